When empty content is hidden (isEmpty true) and there are several subjects, a subject whose catalogs are all filtered out still shows up as a header with nothing under it. Hiding empty content should hide such empty subjects too, so the list has no dead headers.

Today `buildCourseItems` filters at two levels. When isEmpty is true, rows and catalogs are filtered: a catalog is only attached when `secondBean.getChildCount() > 0 || !isEmpty`. The subject entry is different. Whenever there is more than one subject, it is added without any check, and the comment above that line says so outright. As a result, a subject whose catalogs hold only courses of types 1, 3 or 4 ends up in the list as an expandable header with no children. The one option meant to hide empty content stops short at the top level.

The simplest fix uses the information the loop already has. Each catalog that gets nested under `firstBean` can be counted with a local counter declared next to `catalogs`. The subject is then added only when that count is above zero or isEmpty is false. I prefer a plain local counter to asking `firstBean` for its children, because the counter depends only on code in this method and not on the item class's API. The increment goes only in the `subjects.size() > 1` branch, because that is the only branch where catalogs nest under the subject. In the single-subject case catalogs go straight into the list and no subject entry is made, so nothing changes there.

Edge cases: with isEmpty false, every subject is still added, including ones whose catalogs are null or empty, exactly as now. With isEmpty true, a subject with null catalogs is now dropped as well, which is consistent with hiding empty content. `index` and `setPosition` are untouched, because a skipped subject's courses still advance the index, so playback positions in the flattened list do not shift. The stale comment about subjects always being added has to be rewritten. A test should cover two subjects with isEmpty true where one subject has only filtered types, and also the same input with isEmpty false.

Example: take two subjects. The first has one catalog with types 1 and 3, the second has one catalog with type 2, and isEmpty is true. Currently the list holds two subject entries, and the first one is empty. With the new condition it holds only the second subject. Positions are 0 and 1 for the first subject's courses and 2 for the second's in both cases. With isEmpty false, both subjects appear either way.

@@ -54,6 +54,8 @@
             ProductDetailCourseListBean listBean = subjects.get(i);
             UnitFirstBean firstBean = new UnitFirstBean(listBean.getSubjectId(), listBean.getSubjectName());
             List<ProductDetailCatalogsBean> catalogs = listBean.getCatalogs();
+            // Catalogs nested under this subject; used to drop empty subjects when isEmpty is true.
+            int shownCatalogs = 0;
             if (catalogs != null) {
                 for (int i1 = 0; i1 < catalogs.size(); i1++) {
                     ProductDetailCatalogsBean catalogsBean = catalogs.get(i1);
@@ -90,14 +92,17 @@
                     if (secondBean.getChildCount() > 0 || !isEmpty) {
                         if (subjects.size() > 1) {
                             firstBean.addSubItem(secondBean);
+                            shownCatalogs++;
                         } else {
                             list.add(secondBean);
                         }
                     }
                 }
             }
-            // Subject entries are added even when none of their catalogs passed the filter.
-            if (subjects.size() > 1) {
+            // With isEmpty true, a subject whose catalogs were all filtered out (or that has no
+            // catalogs) is left out, so no empty subject header is shown. With isEmpty false
+            // every subject entry is added.
+            if (subjects.size() > 1 && (shownCatalogs > 0 || !isEmpty)) {
                 list.add(firstBean);
             }
         }
